The topping prompt dialog is laid out for one fixed artwork size. In a short window, such as split screen or landscape on a small phone, the artwork takes the available height and the cancel text below it is squeezed or vanishes, although the dialog offers no other way to decline. In a narrow window the artwork loses width while its button does not, so the two no longer match. The dialog should fit the window it gets, with artwork and button in proportion and the cancel text readable at the user's font size. Windows with ample room should look as they do today.

The dialog draws a frame with `Modifier.size(326.dp, 312.dp)`, places a button of 238 by 59 dp inside it, and puts the cancel text 2 dp below. All of these are constants, and nothing in the layout asks how large the window is. That works in a portrait phone window with room to spare, which is probably what the artwork was designed for. It stops working as soon as either side of the window is smaller than the design.

The short window is the more serious case. `Modifier.size` respects the incoming constraints, so a frame that wants 312 dp takes whatever height is there, up to that number. A `Column` measures its children in order and gives each one the height that is left. The frame comes first, so the cancel text gets only the remainder, and the remainder can be nothing at all.

This matters here because the `init` block calls `setNotCancelableOnShow()`. Going by that name, a touch outside or the back key probably does not close the dialog. The top button and the cancel text are then the only two ways out, and a user who loses the cancel text can only accept. I therefore treat the visibility of the cancel text as the hard requirement, and the full size of the artwork as the thing that may give way.

The narrow window is a matter of proportion. The frame's width is limited to the window while its height stays at 312 dp, and the button keeps its own 238 dp. Whether the background then gets stretched or letterboxed depends on how `ComposeLocalImage` scales its drawable, which I would have to check. In either case the button no longer sits on the artwork the way it does at full size.

Both cases have the same cure, which is one scale factor for everything that belongs to the artwork. I take the smallest of 1, the available width divided by 326 dp, and the available height divided by 312 dp. The frame, the button and the button's bottom padding are all multiplied by that factor. The upper limit of 1 means the artwork never grows beyond its design size, so a tablet does not get a blown-up image.

Before the height is divided, the space for the cancel text has to come off it. That text is set in sp, so a constant in dp would be wrong for anyone who raises the system font size. I convert the 12 sp font size to dp through `LocalDensity` and reserve twice that, plus the 2 dp gap. Twice the font size is a deliberately generous allowance for one line, because the real line height depends on the font and on the inherited text style.

Take a window of 360 by 300 dp at the default font scale. Under the present lines the frame becomes 326 by 300 dp, the text is left with a height of 0, and there is nothing to tap for cancel. Under the new lines 26 dp are reserved, which leaves 274 dp for the artwork and gives a scale of about 0.878. The frame is then about 286 by 274 dp, the button about 209 by 52 dp, and the text has its gap and its 24 dp.

Now take a window of 280 by 600 dp. Today the frame is 280 by 312 dp with a 238 dp button in it, so the margin beside the button falls from 44 dp at full size to 21 dp. With the scale, 280 divided by 326 is about 0.859, and the frame becomes 280 by about 268 dp. The button is about 204 dp wide with a margin of about 38 dp, which is the same share of the artwork as in the design.

To learn the available space I wrap the content in `BoxWithConstraints`, because it reports the constraints the dialog content really receives. The screen size from the configuration would be the wrong source, since it knows nothing about insets or other space that the dialog's own layout takes. The wrapper fills the width and aligns to the top center, and the `Column` inside it still fills the width, so the horizontal centering is unaffected. When the window is resized, the constraints change and the scale is computed again.

I also consider giving the frame a `weight` in the `Column` with `fill = false`, which would measure the text first and avoid any estimate of its height. The drawback is an unbounded parent: a weighted child has no remaining space to share there, and the artwork could collapse. I do not know for certain how the base layout hosts `composeView`, so I prefer arithmetic that copes with both. An unbounded height arrives as `Dp.Infinity`, stays infinite after the subtraction, and simply does not limit the scale.

Scrolling is the other obvious candidate, and I decide against it. A prompt with two choices should show both at once, and a cancel text that is hidden until the user scrolls is hardly better than one that is cut off. The cost of my choice is that the button becomes small in an extremely short window. If the height is less than the reserved space, the result would even be negative, so I clamp it at 0 to keep sizes and padding valid.

The cancel text itself does not shrink. It is already small at 12 sp, and scaling it would work against the user's font setting. Because the reserve is generous, the artwork reaches its full height only from 338 dp of available height at the default font scale, so a window slightly below that gets marginally smaller artwork even where today's layout might just fit. I accept that in exchange for never clipping the line.

The design numbers move into named constants, since the frame size is now needed both for the scale and for the layout. The scaled values live in a small private class, so the composable reads sizes instead of repeating multiplications. The comments that state fixed dp positions have to change as well, because they hold only at full size. The click handlers stay attached exactly where they are, and `WorkerFragment` goes on constructing `TopDialog` with just the recruit id.

A test should show the content in a few fixed window sizes and check the bounds of the cancel text and the button. In a 360 by 300 dp window the text must lie completely inside the window, and a raised font scale must not push it out. In a 280 dp wide window the ratio of button width to frame width must equal 238 to 326. In a 400 by 700 dp window the frame must measure exactly 326 by 312 dp, which pins the unchanged appearance where there is room.

@@ -3,13 +3,15 @@
  * binding's composeView. Binding sets the content and reports a page show, and each resume pushes
  * a tracker scene. The button image reports a click, gets an IWorkerView from a cache or the
  * ServiceLocator, passes it the worker id with -1 and dismisses; the text below pops the scene,
- * reports and dismisses.
+ * reports and dismisses. In a window too narrow or too short for the full layout, the artwork and
+ * its button shrink together while the cancel text keeps its size.
  */
 package com.zendelia.main.ui.dialog
 
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,8 +43,26 @@
 import app.core.RechargeTracker
 import app.core.RetentionType
 
+// Full size of the artwork frame; also the reference for the scale in smaller windows.
+private val FRAME_WIDTH = 326.dp
+private val FRAME_HEIGHT = 312.dp
+
+// Full size of the top button and its distance from the frame's bottom edge.
+private val BUTTON_WIDTH = 238.dp
+private val BUTTON_HEIGHT = 59.dp
+private val BUTTON_BOTTOM = 15.dp
+
+// The cancel text is never scaled, only its position follows the frame.
+private val CANCEL_GAP = 2.dp
+private val CANCEL_FONT_SIZE = 12.sp
+
+// Height reserved for the cancel line, as a multiple of its font size. Generous on purpose, since
+// the real line height depends on the font and the inherited text style.
+private const val CANCEL_LINE_RATIO = 2f
+
 /**
  * Topping prompt dialog: a background image with a top button, and a cancel text below.
+ * The artwork is scaled down as a whole when the window cannot hold it at full size.
  */
 class TopDialog(
     private val workerId: Long?
@@ -51,6 +73,8 @@
      * dialog is first shown.
      */
     init {
+        // Leaves the top button and the cancel text as the ways out, so the layout has to keep
+        // both of them inside the window.
         setNotCancelableOnShow()
         setWidthOnShow(ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -60,16 +84,36 @@
      */
     @Composable
     private fun CreateContentUI() {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // Converted from sp, so the reserved height follows the user's font size.
+            val cancelHeight = with(LocalDensity.current) {
+                CANCEL_GAP + CANCEL_FONT_SIZE.toDp() * CANCEL_LINE_RATIO
+            }
+            // The cancel text gets its height first, the artwork has to fit into the rest.
+            val scale = fitScale(maxWidth, maxHeight - cancelHeight)
+
+            PromptContent(PromptSizes(scale))
+        }
+    }
+
+    /**
+     * Lay out the artwork with its button, and the cancel text below it.
+     */
+    @Composable
+    private fun PromptContent(sizes: PromptSizes) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Fixed 326 by 312 dp frame; the button is aligned to its bottom center with 15 dp
-            // padding, so the 59 dp button covers the band from 15 to 74 dp above the frame's
-            // bottom edge.
+            // The button is aligned to the frame's bottom center. Its size and bottom padding use
+            // the same scale as the frame, so it covers the same part of the artwork at any size;
+            // at full size that is the band from 15 to 74 dp above the frame's bottom edge.
             Box(
-                modifier = Modifier.size(326.dp, 312.dp),
+                modifier = Modifier.size(sizes.frameWidth, sizes.frameHeight),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Drawn first and filling the frame, so the button image declared after it is
@@ -83,23 +127,48 @@
                 ComposeLocalImage(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = 15.dp)
-                        .size(238.dp, 59.dp)
+                        .padding(bottom = sizes.buttonBottom)
+                        .size(sizes.buttonWidth, sizes.buttonHeight)
                         .clickableNoRipple { onTopClick() },
                     resId = R.drawable.top_dialog_top_btn
                 )
             }
 
-            // Sits 2 dp below the frame and is the only tap target outside it.
+            // Sits just below the frame and is the only tap target outside it. CreateContentUI
+            // reserves the height for this gap and one line of text.
             Text(
                 modifier = Modifier
-                    .padding(top = 2.dp)
+                    .padding(top = CANCEL_GAP)
                     .clickableNoRipple { onCancelClick() },
                 text = "\u653e\u5f03\u7f6e\u9876",
                 color = Color.White,
-                fontSize = 12.sp
+                fontSize = CANCEL_FONT_SIZE
             )
         }
+    }
+
+    /**
+     * Scale at which the artwork fits into the given space: 1 when there is room for the full
+     * size, never more. An unbounded side arrives as Dp.Infinity and does not limit the result.
+     */
+    private fun fitScale(availableWidth: Dp, availableHeight: Dp): Float {
+        // The height may be negative once the cancel text is subtracted, but sizes may not.
+        return minOf(
+            1f,
+            availableWidth / FRAME_WIDTH,
+            availableHeight / FRAME_HEIGHT
+        ).coerceAtLeast(0f)
+    }
+
+    /**
+     * Sizes of the artwork and its button, all derived from one scale to keep their proportions.
+     */
+    private class PromptSizes(scale: Float) {
+        val frameWidth: Dp = FRAME_WIDTH * scale
+        val frameHeight: Dp = FRAME_HEIGHT * scale
+        val buttonWidth: Dp = BUTTON_WIDTH * scale
+        val buttonHeight: Dp = BUTTON_HEIGHT * scale
+        val buttonBottom: Dp = BUTTON_BOTTOM * scale
     }
 
     /**
